getFrame never comes back when it is asked for a position past the last decoded frame. Once the worker has run out of input and the queue is drained, the caller sleeps and looks again forever, which can freeze playback at the end of a clip. It should return null as soon as no further frame can arrive, however the worker ended. While frames are still coming, getFrame, open and a worker held up by a full queue should react to each other promptly instead of sleeping through fixed pauses. Frame matching by byte range, and the existing null on error or interrupt, must stay.

getFrame loops without any notion of an end. It leaves the loop in three ways: the decoder reports an error, peek yields a frame whose endByte is at or beyond the index, or the sleep is interrupted. If peek gives null, it sleeps 2 ms and looks again. That is right while the worker is still decoding, but nothing in the loop asks whether the worker is still there.

The worker does end by itself: its loop exits when the input list runs out. After that the queue can only shrink. So a request beyond the last frame drops every frame in turn, reaches an empty queue and stays there. No error has occurred, so isError presumably stays false, and the calling thread is stuck.

Take the numbers from the existing comment. The queue holds a head frame ending at 119 and a last one ending at 199. With index 150 the present code drops the head and returns the second frame, and the new code does exactly the same. With index 250 both frames are dropped, and then the present code alternates between a null peek and a 2 ms sleep without end. Under the new code the null peek is followed by a check that the worker is done, and the call returns null.

There may be a moment in the second case when the worker is not done yet. If the queue was full, the worker is still waiting for room when getFrame drops the first frame. Dropping now signals it, it asks the input list for more, gets nothing and ends. getFrame, waiting in the meantime, is woken by that ending and then returns null. So the answer does not depend on which side gets there first.

The missing piece is therefore one fact shared between the two sides: can a frame still arrive? I hold it in workerDone on the outer class. It starts as true because no worker exists, open sets it to false just before creating the thread, and the worker sets it back to true on its way out. Keeping it on the thread object would also work, but then getFrame would have to cope with decodeThread being null when open had returned early.

I set it in a finally block around the decoding loop and not at the single spot where the input list is exhausted. The loop can also end through a stop request, an interrupt or an exception thrown by the decoder. In each of those cases no more frames follow, and a waiting caller needs to know that just as much. This is why the loop body moves into its own method, decodeFrames, with run reduced to announcing the start and the end.

The order of checks in getFrame matters. Peeking, seeing nothing and then reading the flag would be wrong if the worker could queue its last frame and declare itself done between the two steps, since that frame would be lost. The worker sets the flag while holding queueLock, and getFrame holds the same lock from the peek to the check. If the flag is true there, the last frame was queued before the peek.

With a lock in place, the fixed sleeps can become waits on it. open currently wakes every millisecond to see whether the thread is running. It can instead wait for the signal that run sends right after setting running. The wait needs no time limit, because the condition is tested under the lock and the signal always follows the assignment. An interrupt during this wait still prints the trace and returns ret, as now.

The same goes for the worker with a full queue, which now sleeps 5 ms even if room appears after one. It looks at isFull once more under the lock before waiting, so a removal that happens just before the wait is not missed. After each decode attempt the worker signals as well. On success that announces a frame, and on failure it lets getFrame look at isError at once.

I keep a limit on these two waits, WAIT_MS, at 5. The decoder knows nothing of queueLock, so a change it makes on its own would send no signal. With 5 ms the worker notices such a change as soon as it does today. It also covers a stop request that falls between the loop check and the wait. For getFrame the worst case grows from 2 ms to 5 ms, but only for a change nobody signals.

I considered marking the methods synchronized and waiting on the object itself, which would be shorter. The trouble is close: it joins the worker, and a caller that happened to hold the object's monitor around close would then block the very thread it waits for. A private lock rules that out. For the same reason close takes no lock around the join. Decoding itself also runs outside queueLock, so the caller is not held up by it on account of this lock.

The two flags in the thread, running and stopRequested, are plain booleans read by one thread and written by another. They become volatile, as the worker tests stopRequested at the top of its loop outside the lock. requestStop also signals, so a waiting worker learns of the stop directly. The interrupt in close stays, because it still ends a wait or a retry pause at once, and the comment there is reworded to cover both.

LastBlurFadeShader opens the query, calls getFrame with its current movie index and closes it, all with unchanged signatures. It can already receive null after a decoder error, so this is no new kind of result, though how it treats null at the end of a clip still has to be checked. I leave one thing alone: a descriptor that keeps failing to decode is retried as before, and getFrame then relies on isError to get out.

A test should open a short sequence, ask for a position past the last endByte and require null within a time limit. It should also ask for a position inside the last frame after the worker has ended and require that frame, which guards the order of peek and flag. Two more cases are worth pinning: a jump over a full queue must still reach later frames, and opening again after close must deliver frames and not an immediate null.

@@ -2,8 +2,9 @@
  * Runs a background PNG frame decoder and lets a caller fetch frames by position. open fills an
  * input list with one descriptor per frame, prepares a decoder with a two-buffer pool, starts the
  * worker thread and waits until it reports running. The worker pulls descriptors and decodes them
- * while the decoder has room. getFrame polls the decoder's queue and discards frames whose range
- * ends before the requested index. close stops and joins the thread before it frees the list and
+ * while the decoder has room. getFrame waits on the decoder's queue, discards frames whose range
+ * ends before the requested index, and returns null once the worker is done and no frame is left.
+ * close stops and joins the thread before it frees the list and
  * the decoder, because the worker uses both.
  */
 package com.elsalix;
@@ -15,6 +16,11 @@
 	private final String tag = "pngDecode";
 	
 	private static final int POOL_SIZE = 2;
+	private static final int WAIT_MS = 5; //longest wait before a waiting side looks again
+	
+	// Both sides wait on this lock: getFrame for a frame, the worker for room in the queue.
+	private final Object queueLock = new Object();
+	private volatile boolean workerDone = true; //true while no worker can add a frame
 	private elsaLixThread decodeThread = null; //decoder thread
 	private pngInputList inputList = null; //input buffer list
 	private pngDetailDec decoder = null; //frame list
@@ -51,48 +57,66 @@
 			return ret;
 		}
 		
+		workerDone = false;
 		decodeThread = new elsaLixThread();
 		decodeThread.start();
 		
-		// Polls in 1 ms steps until run has set its flag, so the worker is live before open
-		// returns.
-		while (true) {
-			if (decodeThread.isRunning()) {
-				return ret;
-			}
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return ret;
-			}
-		}
+		// Waits for the signal that run sends after setting its flag, so the worker is live before
+		// open returns.
+		synchronized (queueLock) {
+			while (!decodeThread.isRunning()) {
+				try {
+					queueLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return ret;
+				}
+			}
+		}
+		return ret;
 	}
 	
 	// get 
+	// Returns the frame for index, waiting while the worker may still deliver it. Returns null after
+	// a decoder error, on interrupt, or when the worker is done and no queued frame reaches index.
 	public pngDetailDec.img_png_info getFrame(int index) {
-		while(true){
-			if (decoder.isError()) {
-				break;
-			}
-			pngDetailDec.img_png_info frameInfo = decoder.peek(index);
-			if (frameInfo != null) {
-				// Frames are matched by byte range: with index 150 and a head frame ending at 119,
-				// the head is dropped and the next frame is checked.
-				if (index > frameInfo.endByte) {
-					decoder.removeFirst();
+		synchronized (queueLock) {
+			while(true){
+				if (decoder.isError()) {
+					break;
+				}
+				pngDetailDec.img_png_info frameInfo = decoder.peek(index);
+				if (frameInfo != null) {
+					// Frames are matched by byte range: with index 150 and a head frame ending at
+					// 119, the head is dropped and the next frame is checked.
+					if (index > frameInfo.endByte) {
+						decoder.removeFirst();
+						// The worker may be waiting for this room.
+						queueLock.notifyAll();
+					} else {
+						return frameInfo;
+					}
+				} else if (workerDone) {
+					// The flag is set under this lock after the last frame was queued, so an
+					// empty queue stays empty.
+					break;
 				} else {
-					return frameInfo;
-				}
-			} else {
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					break;
+					try {
+						queueLock.wait(WAIT_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	// Wakes every side that waits on the queue.
+	private void signalQueue() {
+		synchronized (queueLock) {
+			queueLock.notifyAll();
+		}
 	}
 
 	public int close() {
@@ -100,8 +124,8 @@
 		// 关闭线程
 		if (null != decodeThread) {
 			try {
-				// The flag ends the loop at its next check, and interrupt wakes a sleeping worker,
-				// which then breaks out on InterruptedException.
+				// The flag ends the loop at its next check. requestStop also signals a waiting
+				// worker, and interrupt ends any wait or sleep through InterruptedException.
 				decodeThread.requestStop();
 				decodeThread.interrupt();
 				decodeThread.join();
@@ -123,8 +147,8 @@
 	}
 	
 	public class elsaLixThread extends Thread {
-		private boolean running = false;
-		private boolean stopRequested = false;
+		private volatile boolean running = false;
+		private volatile boolean stopRequested = false;
 		pngInputList.pnginfo current = null;
 
 		public boolean isRunning() {
@@ -133,20 +157,39 @@
 		
 		public void requestStop() {//外面请求停止
 			this.stopRequested = true;
+			signalQueue();
 		}
 
 		// Called when the thread starts running
 		@Override
 		public void run() {
 			this.running = true;
-
-			// The loop waits while the queue is full, keeps a descriptor in current across failed
-			// decodes so it is retried, and exits when the input list runs out.
+			signalQueue();
+
+			try {
+				decodeFrames();
+			} finally {
+				// However the loop ends, a waiting getFrame has to learn that no frame will follow.
+				synchronized (queueLock) {
+					workerDone = true;
+					queueLock.notifyAll();
+				}
+			}
+		}
+
+		// The loop waits while the queue is full, keeps a descriptor in current across failed
+		// decodes so it is retried, and exits when the input list runs out.
+		private void decodeFrames() {
 			while (!this.stopRequested) {
 				// 如果已经到了最大可解码数，则等待一下
 				if (decoder.isFull()) {
 					try {
-						Thread.sleep(5);
+						synchronized (queueLock) {
+							// Checked again under the lock, so a removal just before is not missed.
+							if (decoder.isFull()) {
+								queueLock.wait(WAIT_MS);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
@@ -165,6 +208,8 @@
 					 
 				// 解码
 				pngDetailDec.img_png_info info = decoder.decode(current);
+				// A waiting getFrame has to see a new frame as well as a decoder error.
+				signalQueue();
 				if (info == null)
 				{
 					//保持当前info
